The shared tool-test helpers can only simulate one finger: a single-pointer touch event and a one-finger drag. Tools that zoom or scale content with two fingers, such as stickers, mirror or square views, cannot have that gesture exercised in tests. A two-finger spread or pinch about a chosen centre is needed, driven the same way as the existing drag: eight moves, a frame drawn after each, and the looper idled before and after.

Today `touch` builds a one-pointer `MotionEvent` through the short `MotionEvent.obtain(t, t, action, x, y, 0)` form, and `drag` sends a down, eight evenly spaced moves and an up. After each move it draws into an off-screen frame so views that update in `onDraw` keep up, and it idles the main looper at both ends. That covers moving and rotating by a corner handle, which is how the sticker test drags. It cannot produce a second pointer. Any scale gesture, which a `ScaleGestureDetector` or hand-written two-finger code in these views probably listens for, has no way in. The short `obtain` form only makes single-pointer events, so the gap starts in `touch`.

I want two pieces. The first is a two-pointer overload of `touch` that takes both finger positions and builds the event from `PointerProperties` and `PointerCoords`, with ids 0 and 1, finger tool type, and pressure and size of 1. It keeps the same down time equals event time convention as the one-finger version. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The second is a `pinch` helper that mirrors `drag`. It sends the sequence a real screen sends: a one-pointer `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then eight two-pointer moves. After those come `ACTION_POINTER_UP` for index 1 and finally a one-pointer `ACTION_UP`. Detectors that track pointer counts see a well-formed gesture that way. Sending only two-pointer `ACTION_MOVE`s without the pointer down would leave them in a confused state.

I place the fingers on a level line through the centre, each a distance r from it. That keeps the parameters to a centre and a start and end radius, and it rules out rotation, so a test checking scale sees only scale. A diagonal or rotating variant could come later. I also considered making the two-finger touch a general array-based builder, but only two fingers are needed now. Two explicit points read better at call sites and match the existing `touch(action, x, y)`. The new overload has five parameters against three, so existing calls to `touch`, such as the sticker and erase tests, still resolve to the one-finger version unchanged.

As an example, take `pinch(view, 100, 50, 20, 60)`. The fingers go down at x = 80 and x = 120 on y = 50. The radius steps 25, 30, and so on up to 60, so the last move puts them at 40 and 160. The distance between them grows from 40 to 120, a span ratio of 3, and both lift there. With r1 below r0 the same steps bring the fingers together. As in `drag`, the frame is at least 1 x 1, so a view that is not laid out yet does not make `createBitmap` throw.

A test should pin down that spreading enlarges the drawn content and pinching shrinks it, compared through `drawn`. It should also check that a view with a `ScaleGestureDetector` reports a scale factor near the span ratio.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -143,6 +144,26 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /** Two fingers at once: pointer id 0 at (x0, y0) and pointer id 1 at (x1, y1). */
+    public static MotionEvent touch(int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Down time and event time are the same; meta state, button state and flags are 0.
+        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A finger drawn across the view in eight moves, with a display frame after each. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         idle();
@@ -160,4 +181,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
         idle();
     }
+
+    /**
+     * Two fingers on a level line through (cx, cy), each r0 from the centre at the start and r1 at
+     * the end, moved in eight steps with a display frame after each: r1 above r0 spreads them, r1
+     * below r0 pinches them together.
+     */
+    public static void pinch(View view, float cx, float cy, float r0, float r1) {
+        idle();
+        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - r0, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - r0, cy, cx + r0, cy));
+        for (int i = 1; i <= 8; i++) {
+            float r = r0 + (r1 - r0) * i / 8;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - r, cy, cx + r, cy));
+            view.draw(frame);
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, cx - r1, cy, cx + r1, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - r1, cy));
+        idle();
+    }
 }
